The single-item adapter can only ever fully rebind its item. When the state changes but content stays visible, it sends a bare item change, and the payload-aware bind is final and simply falls through to the full bind. Subclasses therefore cannot update a footer in place, for example refreshing an error message or loading detail without the change animation swapping views. They should be able to describe what differs between two states and receive that description when binding. Subclasses that opt out, and all current callers of setState, must behave exactly as today.

Today setState compares hasContent for the old and new state. When both have content it calls notifyItemChanged(0) with no payload. Because of that, RecyclerView always treats the update as a full change. The payload-taking onBindViewHolder is final and only forwards to super, which by RecyclerView's default lands in the two-argument onBindViewHolder and from there in bindViewHolderFor(viewHolder, state). The comment there says so directly: payloads are never used. No subclass can change that, since both the notification and the payload bind are fixed in this class.

This matters because the adapter exists to swap a footer between states. The program sets a footer's state to an error state in one place and to a new state in a list fragment. A change between two content states of the same kind, such as one error text replaced by another, probably leaves most of the view untouched. With a bare notifyItemChanged, the default item animator typically cross-fades between an old and a new holder rather than reusing the bound one. The subclass also redoes all of its binding work.

I want the change to stay opt-in and to hinge on the existing state abstraction. The adapter gets an overridable hook that, given the old and new state, returns a payload object or null. It also gets an overridable bind overload that receives the current state and the list of payloads. Both have defaults: the hook returns null, and the bind overload falls back to the plain bindViewHolderFor. Neither is abstract, so existing subclasses compile unchanged and keep their current behaviour.

One alternative is to pass the previous state into bindViewHolderFor and let subclasses diff at bind time. That does not work well. By the time RecyclerView binds, several setState calls may have happened, and the adapter only keeps the latest state. Computing the payload at the moment of the transition, inside setState while this.state still holds the old value, captures each step exactly. It also fits the existing rule that notifications are sent before state is replaced. Another option is to drop the final modifier on the payload onBindViewHolder. That would expose a position argument that is always 0, and it would make subclasses handle empty lists themselves. Routing through a state-based overload keeps the pattern the class already uses for every other callback.

The view type needs a guard. getItemViewTypeFor can give different types for the old and new state, for example a loading layout versus an error layout. A payload only makes sense against a holder of the same type. So in setState I compute a payload only when getItemViewTypeFor(this.state) equals getItemViewTypeFor(state). Otherwise I send the plain notifyItemChanged(0) as today. This keeps the view-type swap on the full-change path and saves subclasses from checking for it.

The new branch in setState calls the hook only in the oldHasContent && newHasContent case, which is the only case that could send a change. If the returned payload is non-null, it calls notifyItemChanged(0, payload). If it is null, it calls notifyItemChanged(0) exactly as now. Insert and remove notifications are untouched, as are the equalsNullable short-circuit, the assignment of state and the observer loop.

In the payload onBindViewHolder, an empty list (or null, defensively) goes straight to bindViewHolderFor(viewHolder, state). That is what the super call ends up doing today, so nothing changes for that path. A non-empty list goes to the new overload with the current state. By RecyclerView's contract, several payload changes queued before one layout pass are delivered together in one list. A payload-less change in the same window forces a full bind with an empty list. So the overload's documentation must say that more than one payload can arrive, and that the state argument is the current one, not the one that produced any single payload.

Here is an example. Suppose a subclass overrides the hook to return an object P for two error states with the same view type. Under the present lines, setState from the first error state to the second sends notifyItemChanged(0). The later bind gets an empty payload list and calls bindViewHolderFor(holder, secondError). Under the new lines, it sends notifyItemChanged(0, P). The animator can reuse the holder, and the bind calls bindViewHolderFor(holder, secondError, [P]). If the same subclass moves from an error state to a loading state whose getItemViewTypeFor differs, the hook is not consulted at all. The notification is notifyItemChanged(0), the same as today.

A second example is a subclass that does not override anything. The hook returns null for every transition, so setState always takes the notifyItemChanged(0) branch. Every bind arrives with an empty payload list and reaches bindViewHolderFor(holder, state). This matches the current flow step by step, so the footer callers in the load callback and the list fragment see the same notifications and binds.

Several comments become false and need mending. The class Javadoc should mention that content-to-content changes can carry a payload. The comment at the top of setState should say when a change carries a payload and when it does not. The comment in the payload onBindViewHolder, which claims payloads are never used, must be replaced with one that describes the empty and non-empty routes. The new hook's Javadoc should state that it is called before the new state is assigned, matching the existing "before state is replaced" wording.

Some edge cases remain. The hook is never called when either state lacks content, so it need not handle states that hasContent rejects. The overload's parameter type matches the raw List already used by the payload onBindViewHolder, and List is already imported, so no new import is needed. Overloading bindViewHolderFor with a third parameter does not clash with the abstract two-argument method, and the default implementation delegates to it.

A test should pin down several things. With the default hook, a content-to-content setState sends a change with no payload. With a hook that returns a value, and equal view types, the change carries that value, and a later bind with that payload reaches the three-argument overload with the new state. With unequal view types, the hook is not called and no payload is sent. An empty payload list still reaches the two-argument bindViewHolderFor. Observers are still invoked with the new state after it is assigned, and insert and remove notifications are unaffected.

@@ -12,6 +12,10 @@
 
 /**
  * General adapter for a single item with an associated {@link android.ItemState}.
+ * <p>
+ * When the item keeps its content and its view type across a state change, subclasses may
+ * describe the change as a payload so that the bound view is updated in place instead of being
+ * fully rebound.
  */
 public abstract class StatefulAdapter extends RecyclerView.Adapter
         implements Bindable {
@@ -31,6 +35,8 @@
     public final void setState(ItemState state) {
         // Notifications compare old and new hasContent. Losing content removes item 0, gaining it
         // inserts item 0, keeping it changes item 0, and having none either time sends nothing.
+        // A change carries the payload from getChangePayload when both states share a view type
+        // and that payload is not null; otherwise item 0 is changed without a payload.
         // All of this happens before state is replaced.
         if (!AdUtils.equalsNullable(this.state, state)) {
             boolean oldHasContent = hasContent(this.state);
@@ -40,7 +46,15 @@
             } else if (newHasContent && !oldHasContent) {
                 notifyItemInserted(0);
             } else if (oldHasContent && newHasContent) {
-                notifyItemChanged(0);
+                Object payload = null;
+                if (getItemViewTypeFor(this.state) == getItemViewTypeFor(state)) {
+                    payload = getChangePayload(this.state, state);
+                }
+                if (payload != null) {
+                    notifyItemChanged(0, payload);
+                } else {
+                    notifyItemChanged(0);
+                }
             }
             this.state = state;
             // Each observer is a Function1 and is handed the new state, after it is assigned.
@@ -60,6 +74,22 @@
     public abstract boolean hasContent(ItemState state);
 
     /**
+     * Describes the change between two states that both have content and share a view type, so
+     * that the bound view can be updated in place.
+     * <p>
+     * Called from setState before the new state is assigned. A non-null result is delivered to
+     * {@link #bindViewHolderFor(RecyclerView.ViewHolder, ItemState, List)}. Payloads from several
+     * changes made before the next layout may arrive together.
+     *
+     * @param oldState the state currently shown
+     * @param newState the state the adapter will transition to
+     * @return a payload for a partial update, or null to rebind the whole item
+     */
+    public Object getChangePayload(ItemState oldState, ItemState newState) {
+        return null;
+    }
+
+    /**
      * Associate this state type with a reusable view type.
      */
     public abstract int getItemViewTypeFor(ItemState state);
@@ -73,6 +103,21 @@
      * Updates the view for this state.
      */
     public abstract void bindViewHolderFor(RecyclerView.ViewHolder viewHolder, ItemState state);
+
+    /**
+     * Updates the view for this state using the payloads of pending changes. Only called with a
+     * non-empty list whose entries came from getChangePayload. The state is the current one, which
+     * may be newer than the state that produced any single payload. The default ignores the
+     * payloads and performs a full bind.
+     *
+     * @param viewHolder the view holder already showing an earlier state
+     * @param state the current state
+     * @param payloads the payloads of the changes since the last bind
+     */
+    public void bindViewHolderFor(RecyclerView.ViewHolder viewHolder, ItemState state,
+            List payloads) {
+        bindViewHolderFor(viewHolder, state);
+    }
 
     @Override
     public final int getItemCount() {
@@ -109,8 +154,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i,
             List payloads) {
-        // Payload binds go to the superclass, which by RecyclerView's default calls the
-        // two-argument onBindViewHolder. Payloads are therefore never used.
-        super.onBindViewHolder(viewHolder, i, payloads);
+        // An empty list asks for a full bind. Otherwise every entry came from getChangePayload,
+        // and the subclass may update the existing view in place.
+        if (payloads == null || payloads.isEmpty()) {
+            bindViewHolderFor(viewHolder, state);
+        } else {
+            bindViewHolderFor(viewHolder, state, payloads);
+        }
     }
 }
